The view model exposes myAccessPermissionsLiveData, but nothing ever posts to it. An observer of that field never sees a loading state, a list or an error. The only way to get the door permissions today is fetchData, which always makes the face-photo request as well and delivers both results bundled together. A screen that only needs to refresh the permission list should be able to load it alone and receive it through that field. It should see the same loading text, the same success data and the same failure texts the combined load uses for its permission part, so the two paths never disagree.

Right now the class keeps three StatefulLiveData fields. setFaceImgLiveData is filled by setFaceImgUrl, and permissionAndFaceImgLiveData is filled by fetchData. myAccessPermissionsLiveData is declared public with the permission list type, but no method in the class posts to it. Anyone who subscribes to it waits forever. Both screens that use this view model subclass base activities typed on it, so the field is part of what they can reach. Having it silently stay empty is a real gap, not a cosmetic one.

fetchData is the only route to the permissions. It zips two fromCallable sources, one per blocking request, and the zip function turns the two CombineBean.Holder values into a TwoCombineBean. Because the whole chain is subscribed on Schedulers.io(), both callables run there. The face request is therefore always paid for, even when the caller only cares about the door list. The result also only arrives packed in the combined bean, which the caller then has to unwrap.

What I want is a permission-only load that posts to myAccessPermissionsLiveData, and the important constraint is consistency with fetchData. Today the permission callable in fetchData makes a three-way split. A null response from getAccessPermission means callSync threw PAHttpException, and it becomes a failed holder with the fixed text "获取访问权限失败". A non-null response that reports success becomes a successful holder with getBody().getList(). A non-null response that reports failure becomes a failed holder carrying getMessage(). The new path should make exactly the same split, so a screen sees the same text whichever load it triggered.

The fixed fallback text appears twice already, once in getAccessPermission's PALog.d call and once in the callable. With a third use coming, I pull it into a single private constant, ACCESS_PERMISSION_FAILED_MSG, and use it in all three places. The logged text and the holder text stay character for character the same, so nothing fetchData posts changes. What the constant buys is that the combined and the single load cannot drift apart if someone later edits the wording in one place only. I leave the face-photo literal alone, because the new load does not touch that request.

I thought about reusing the permission Holder directly: build it once and turn it into LiveData posts in the new method. The trouble is that this class only ever creates holders, through ofSuccess and ofFailed, and never reads them back. Relying on accessors I have not seen used here would be guesswork. So the new method, fetchAccessPermissions, does its own split on the response, mirroring the callable line for line in meaning.

The shape follows fetchData's style: anonymous Callable and Consumer classes, subscribeOn(Schedulers.io()), and a success consumer plus an error consumer. First it posts loading with ApplicationProxy.getString(R.string.biz_base_loading), the same string fetchData uses, before subscribing. The view can show progress while the blocking callSync runs. The callable calls getAccessPermission, which still must not run on the main thread, and it does not here because of the io scheduler.

The null case needs care. In RxJava 2 a callable passed to fromCallable must not return null; a null return turns into an error with a generic message. So instead of returning null, the callable throws a plain Exception whose message is ACCESS_PERMISSION_FAILED_MSG. The error consumer posts throwable.getMessage() to myAccessPermissionsLiveData. The transport-failure case therefore ends as postFailed("获取访问权限失败"), the same text fetchData puts in its failed holder. Any other unexpected exception from the callable lands in the same consumer with its own message, which matches how fetchData's error consumer treats surprises.

The callable returns the raw response rather than the list, because the list itself may well be null for a successful response. fetchData happily wraps a null list in ofSuccess, but fromCallable cannot emit it. Returning the non-null response and reading the list in the success consumer avoids that trap. There a successful response posts getBody().getList(), and an unsuccessful one posts getMessage(), exactly as the holder split does. If getBody() were null, the call would throw inside the consumer. RxJava 2's lambda observer probably forwards that to the error consumer, just as the NullPointerException from the same call inside fetchData's callable reaches its error consumer. That still needs a quick check, but either way no new crash path appears compared with the combined load.

Two examples. Suppose the server answers with a response whose isSuccessful is false and whose message is some string m. Today nothing reaches myAccessPermissionsLiveData; fetchData would only report m inside the failed permission holder of the combined bean. With fetchAccessPermissions, the field first gets loading, then postFailed(m). Now suppose callSync throws PAHttpException. getAccessPermission logs ACCESS_PERMISSION_FAILED_MSG and returns null. The callable throws. The field receives loading followed by postFailed("获取访问权限失败"). In fetchData the same situation still yields a failed holder with that very text, now taken from the constant.

The user id is still read inside getAccessPermissionRequest at call time, so the permission-only load asks for whoever is signed in when it runs, just like the combined one. I do not change getAccessPermissionRequest or the request body. The server sees the same post with the same userId parameter.

fetchData itself keeps its behaviour. The loading text, the zip, the holders, the combined bean, the success and failure posts and permissionAndFaceImgLiveData stay as they are. Its comment about each callable returning a Holder and never throwing on its own remains true, because I only swap a literal for a constant with the same value. setFaceImgUrl is untouched.

I considered also having fetchData post the permission part to myAccessPermissionsLiveData. That would mean reading the holder back, which I want to avoid. It would also make a field that is quiet today suddenly fire on every combined load, which existing observers may not expect. Keeping the two loads on separate fields leaves each observer's traffic predictable. The new field's javadoc says plainly that fetchAccessPermissions is what fills it.

Like fetchData, the new subscription is not kept, so overlapping calls can finish in any order and the last post wins. That matches the existing method and is not what this task is about. A caller that triggers both loads at once simply gets two independent requests for the permission list.

A test should pin down the three branches on myAccessPermissionsLiveData. A successful response delivers loading, then exactly the list from getBody().getList(). An unsuccessful response delivers loading, then its server message. A PAHttpException delivers loading, then "获取访问权限失败". Alongside, a test on fetchData should confirm that its failed permission holder still carries that same text, which guards the shared constant.

@@ -43,10 +43,21 @@
 public class AccessControlViewModel extends BaseViewModel {
 
     /**
+     * Failure text for the permission request when no response arrives. The combined load in
+     * fetchData and the permission-only load in fetchAccessPermissions both report it, so the two
+     * never disagree.
+     */
+    private static final String ACCESS_PERMISSION_FAILED_MSG = "获取访问权限失败";
+
+    /**
      * Receives the face data returned by the upload in setFaceImgUrl, or the error message when
      * the upload fails.
      */
     public final StatefulLiveData<AccessFaceImg> setFaceImgLiveData = new StatefulLiveData<>();
+    /**
+     * Receives the result of fetchAccessPermissions: loading while the request runs, then the
+     * permission list, or the failure text when the request fails. fetchData does not post here.
+     */
     public final StatefulLiveData<List<AccessPermissionsResp.AccessPermission>> myAccessPermissionsLiveData = new StatefulLiveData<>();
     /**
      * Carries one combined result per fetchData call: the permission list and the face image, each
@@ -80,7 +91,7 @@
             response = PAHttp.getInstance().callSync(request, AccessPermissionsResp.class);
         } catch (PAHttpException e) {
             e.printStackTrace();
-            PALog.d("获取访问权限失败");
+            PALog.d(ACCESS_PERMISSION_FAILED_MSG);
         }
         return response;
     }
@@ -128,7 +139,7 @@
                         // response can still report failure, and its server message is passed on
                         // as the failed holder's text.
                         if (permissionResp == null) {
-                            return CombineBean.Holder.ofFailed("获取访问权限失败");
+                            return CombineBean.Holder.ofFailed(ACCESS_PERMISSION_FAILED_MSG);
                         }
                         if (permissionResp.isSuccessful()) {
                             return CombineBean.Holder.ofSuccess(permissionResp.getBody().getList());
@@ -170,6 +181,47 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         permissionAndFaceImgLiveData.postFailed(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 只获取门禁权限，结果通过myAccessPermissionsLiveData下发
+     */
+    public void fetchAccessPermissions() {
+        // Same loading text as fetchData, posted before the blocking call starts.
+        myAccessPermissionsLiveData.postLoading(ApplicationProxy.getString(R.string.biz_base_loading));
+
+        // The callable hands the raw response on and throws when no response arrived, because
+        // fromCallable must not return null. The missing response therefore reaches the error
+        // consumer with the same text fetchData puts in its failed holder.
+        Observable.fromCallable(new Callable<AccessPermissionsResp>() {
+            @Override
+            public AccessPermissionsResp call() throws Exception {
+                //同步请求门禁权限
+                AccessPermissionsResp permissionResp = getAccessPermission();
+                if (permissionResp == null) {
+                    throw new Exception(ACCESS_PERMISSION_FAILED_MSG);
+                }
+                return permissionResp;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<AccessPermissionsResp>() {
+                    @Override
+                    public void accept(AccessPermissionsResp permissionResp) throws Exception {
+                        // Same split as the permission part of fetchData: a successful response
+                        // delivers its list, an unsuccessful one keeps the server message.
+                        if (permissionResp.isSuccessful()) {
+                            myAccessPermissionsLiveData.postSuccess(permissionResp.getBody().getList());
+                        } else {
+                            myAccessPermissionsLiveData.postFailed(permissionResp.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        myAccessPermissionsLiveData.postFailed(throwable.getMessage());
                     }
                 });
     }
